The main screen spells out which bottom button belongs to which page in three unconnected spots: the tap handlers, the order in which pages are added, and the code that restores the selected tab. Adding or reordering a tab means keeping all three in step by hand, and a slip shows the wrong page or highlights the wrong button. State each pairing of button and page once, and have tapping and restoring follow it. Today's four tabs must behave as they do now. A saved tab index that matches no page should select the news tab, page and button alike.

The link between a bottom button and its page exists today only as a convention about numbers. Four click handlers each assign a literal to currentTab, 0 for news, 1 for competition, 2 for ranking and 3 for strength rating. The pages themselves get those positions from the order in which they go into the fragments list. The restore branch then holds a switch that turns the same numbers back into button ids. Nothing ties these together except a comment saying that the handlers and the switch both rely on the add order.

That arrangement works for the present four tabs, but it makes the next change risky. If someone swaps two of the fragments.add calls, the code still compiles, and the two buttons then open each other's pages. If someone adds a fifth page with its own handler but forgets the switch, tapping works, while restoring index 4 falls into the default case and checks the news button. Neither mistake is visible at the place where it is made, so I want the pairing to be stated once.

There is also a case where the existing code disagrees with itself. The restore branch reads current_tab from the bundle and passes it straight to viewPager.setCurrentItem. The switch after it treats anything outside 1 to 3 as news. For 0 the two agree, but for a value beyond the last page the pager is asked for one thing and the button bar for another. The pager probably clamps the request to its last page, as the support library's view pager does, so the page and the highlighted button would differ.

Take a bundle holding 7 as the example. Under the present lines currentTab becomes 7, setCurrentItem receives 7, and the switch checks main_rb_news. The field then stays at 7, so the next onSaveInstanceState writes 7 back. With the new lines, 7 fails the range test against four registered buttons, currentTab becomes 0, the pager is asked for page 0, and the button looked up at position 0 is main_rb_news. Page, button and saved value all agree. Such an index is unlikely with this fragment's own state, but the fallback should be whole.

The ordinary case has to come out the same. With a bundle holding 2, the present code sets currentTab to 2, moves the pager to 2 and checks main_rb_ranking. In the new code 2 lies within the range, the pager gets 2 through the same single-argument call, and tabButtonIds holds main_rb_ranking at position 2 because ranking is the third tab registered. The order of operations also stays, with the pager moved first and the button checked afterwards.

For the single statement of the pairing I use a second list, tabButtonIds, filled together with fragments by a small method, addTab. Each call takes a button id and the page it opens, so one call in onActivityCreated says everything about which button goes with which page. Position in the lists is the page index, and no number has to be written by hand. Because addTab is the only place that appends to either list, the two cannot drift apart in length or order.

I consider an enum with a constant per tab, carrying the button id, the title resource and the radio type. It reads well, but it needs either a field for the radio type, whose declared type I would have to check, or a method body per constant to create the page. That is a good deal of structure for four entries. Passing the ready SubMainFragment into addTab keeps the newInstance calls exactly as they are, with the same title strings and the same RADIO_1 to RADIO_4 arguments.

Another option is to listen for checked changes on radioGroupBar and drop the click handlers. I decide against it because the events are not the same. A checked-change listener also fires when the restore code calls check, and it stays silent when the user taps the button that is already selected. The present handlers run on every tap and never on a programmatic check. Staying with clicks keeps that, and restoring still does not loop back through the tap code.

So the four handlers become one, clickTab, bound to the four button ids in a single OnClick annotation and receiving the tapped view. It looks up the button's id in tabButtonIds and uses the position as currentTab. Tapping ranking sets currentTab to 2 today through the literal, and sets it to 2 afterwards because main_rb_ranking sits at position 2. Butter Knife supports both an array of ids and a View parameter, so no further binding code is needed.

One difference between the handlers must survive the merge. The news handler calls setCurrentItem with true as a second argument, and the other three use the single-argument form. I cannot assume the two forms are equivalent, since AFTViewPager is a custom widget and may treat them differently. clickTab therefore branches on main_rb_news and keeps both calls. I move the comment about it along with the branch, so the asymmetry still looks deliberate to the next reader.

The annotation still has to list the ids, so a new tab needs its id there as well as an addTab call. What matters is how an omission fails. A button registered but left out of the annotation simply does not respond to taps, which anyone trying the new tab notices at once. An id in the annotation with no addTab call gives -1 from indexOf, and if that were saved, the range test on restore would bring the user back to news. Neither omission can cross two working tabs.

Lifecycle needs a little care. tabButtonIds is created in onActivityCreated next to fragments, so a rebuilt view starts from empty lists instead of appending to old ones. In onDestroyView it is released beside fragments and viewPager. The tap handler already depends on viewPager, which is set to null there, so the new list adds no window in which a late tap would newly fail. The bundle key current_tab and its integer meaning do not change, so state saved before this work still restores.

For callers there is nothing to adjust. The activity creates the fragment with its no-argument constructor, and the dependency component injects into it by type, and both remain as they are. The four old handler methods are package-private and reached through the annotation, so probably nothing else calls them by name. That is worth a quick search before merging. The switch-game button has a handler of its own that only shows a toast, and it is not a tab, so it stays out of the pairing.

A test should fix the pairing from the outside. Tapping each of the four buttons should move the pager to 0, 1, 2 and 3 in turn, and saving after each tap should write that number under current_tab. Restoring from 0 to 3 should select the matching page and check the matching button. Then come the edges: an empty bundle, which yields 0, and the values 4, 7 and -1 should all end on the news page with the news button checked, and a following save should write 0.

@@ -3,7 +3,8 @@
  * radio button sets currentTab to that page's index and moves the pager there, while the
  * switch-game button only shows a toast. Views are bound in onCreateView, and the pages and
  * adapter are built in onActivityCreated. currentTab survives recreation through the saved state
- * bundle, where it is restored and used to re-check the matching button.
+ * bundle, where it is restored and used to re-check the matching button. Each button is paired
+ * with its page once, through addTab, and both tapping and restoring follow that pairing.
  */
 package com.zentalor.esports.fragments;
 
@@ -56,36 +57,28 @@
 
     private SimpleFragmentPagerAdapter adapter;
     private List<Fragment> fragments;
+    /**
+     * Ids of the radio buttons that open the pages. The id at a given position belongs to the page
+     * at the same position in fragments.
+     */
+    private List<Integer> tabButtonIds;
 
     @Override
     protected final void injectDependencies() {
         getFragmentComponent().inject(this);
     }
 
-    @OnClick(R.id.main_rb_news)
-    void clickRbNews() {
-        currentTab = 0;
-        // Only the news tab passes true to animate the move; the other tabs use the
-        // single-argument call.
-        viewPager.setCurrentItem(currentTab,true);
-    }
-
-    @OnClick(R.id.main_rb_competition)
-    void clickRbEvent() {
-        currentTab = 1;
-        viewPager.setCurrentItem(currentTab);
-    }
-
-    @OnClick(R.id.main_rb_ranking)
-    void clickRbRanking() {
-        currentTab = 2;
-        viewPager.setCurrentItem(currentTab);
-    }
-
-    @OnClick(R.id.main_rb_strength_rating)
-    void clickRbStrengthRating() {
-        currentTab = 3;
-        viewPager.setCurrentItem(currentTab);
+    @OnClick({R.id.main_rb_news, R.id.main_rb_competition, R.id.main_rb_ranking,
+            R.id.main_rb_strength_rating})
+    void clickTab(View button) {
+        currentTab = tabButtonIds.indexOf(button.getId());
+        if (button.getId() == R.id.main_rb_news) {
+            // Only the news tab passes true to animate the move; the other tabs use the
+            // single-argument call.
+            viewPager.setCurrentItem(currentTab, true);
+        } else {
+            viewPager.setCurrentItem(currentTab);
+        }
     }
 
     @OnClick(R.id.main_rb_switch_game)
@@ -104,46 +97,21 @@
         // its own index.
         viewPager.setEnableFlip(false);
         fragments = new ArrayList<>();
-        SubMainFragment rightFragment = SubMainFragment.newInstance(getString(R.string.main_radio_1),
-                EnumConstants.MainRadioType.RADIO_1);
-        SubMainFragment rightFragment1 = SubMainFragment.newInstance(getString(R.string.main_radio_2),
-                EnumConstants.MainRadioType.RADIO_2);
-        SubMainFragment rightFragment2 = SubMainFragment.newInstance(getString(R.string.main_radio_3),
-                EnumConstants.MainRadioType.RADIO_3);
-        SubMainFragment rightFragment3 = SubMainFragment.newInstance(getString(R.string.main_radio_4),
-                EnumConstants.MainRadioType.RADIO_4);
-        // The add order fixes the page indices, from RADIO_1 as page 0 to RADIO_4 as page 3, and
-        // both the click handlers and the restore switch rely on it.
-        fragments.add(rightFragment);
-        fragments.add(rightFragment1);
-        fragments.add(rightFragment2);
-        fragments.add(rightFragment3);
+        tabButtonIds = new ArrayList<>();
+        // The call order fixes the page indices, from RADIO_1 as page 0 to RADIO_4 as page 3.
+        addTab(R.id.main_rb_news, SubMainFragment.newInstance(
+                getString(R.string.main_radio_1), EnumConstants.MainRadioType.RADIO_1));
+        addTab(R.id.main_rb_competition, SubMainFragment.newInstance(
+                getString(R.string.main_radio_2), EnumConstants.MainRadioType.RADIO_2));
+        addTab(R.id.main_rb_ranking, SubMainFragment.newInstance(
+                getString(R.string.main_radio_3), EnumConstants.MainRadioType.RADIO_3));
+        addTab(R.id.main_rb_strength_rating, SubMainFragment.newInstance(
+                getString(R.string.main_radio_4), EnumConstants.MainRadioType.RADIO_4));
         adapter = new SimpleFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         if (savedInstanceState != null) {
-            // A bundle without the key yields 0, so restoring falls back to the news tab.
-            currentTab = savedInstanceState.getInt("current_tab");
-            viewPager.setCurrentItem(currentTab);
-
-            switch (currentTab) {
-                case 1:
-                    radioGroupBar.check(R.id.main_rb_competition);
-                    break;
-                case 2:
-                    radioGroupBar.check(R.id.main_rb_ranking);
-                    break;
-                case 3:
-                    radioGroupBar.check(R.id.main_rb_strength_rating);
-                    break;
-                // Covers 0 and any value outside 1 to 3, and checks the news button.
-                default:
-                    radioGroupBar.check(R.id.main_rb_news);
-                    break;
-            }
-
-
+            restoreTab(savedInstanceState);
         }
-
     }
 
 
@@ -163,6 +131,7 @@
         // fragments is null until then.
         fragments.clear();
         fragments = null;
+        tabButtonIds = null;
         viewPager = null;
         super.onDestroyView();
     }
@@ -174,4 +143,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Appends a page together with the radio button that opens it, so that both share one index.
+     */
+    private void addTab(int buttonId, Fragment page) {
+        tabButtonIds.add(buttonId);
+        fragments.add(page);
+    }
+
+    /**
+     * Selects the saved page and checks its button. A bundle without the key yields 0, and an
+     * index that matches no page is replaced by 0, so both cases select the news tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt("current_tab");
+        boolean known = savedTab >= 0 && savedTab < tabButtonIds.size();
+        currentTab = known ? savedTab : 0;
+        viewPager.setCurrentItem(currentTab);
+        radioGroupBar.check(tabButtonIds.get(currentTab));
+    }
+
 }
